Dialog windows are not laid out reliably when the layout is applied again to the same window. A dialog shown at the bottom and then centered after rotation keeps its old bottom offset and sits too low. Ordinary centered dialogs have no minimum width, though pickers do, and that minimum can exceed a narrow window.

Every layout should fully decide width, gravity and vertical offset. Bottom pickers should sit flush with the edge. All centered dialogs should share the 352dp minimum, never wider than the window. The sizing rules, including the 9:16 pad width, should each exist once.

setDialogAttributes and setPickerDialogAttributes do the same job with small differences. Both check their parameters, fetch the window attributes, read the display metrics, test isScreenSpread or isPadLandscapeMode, and then choose between a centered dialog and one at the bottom. Because the two bodies are separate, their rules have drifted apart, and neither of them is complete.

The clearest fault is the vertical offset. The bottom branch of setDialogAttributes writes width, gravity and y, while the centered branch writes only width and gravity. The object it writes to comes from window.getAttributes(), which is the window's own set of parameters, so whatever y held from an earlier call is still there. With Gravity.CENTER a non-zero y moves the window away from the middle.

Take a pad at density 2 whose dialog is first laid out in portrait at 1600 px. The width becomes 1584, the gravity is BOTTOM and y is 16. After turning to landscape at 2560 px, the present lines set the width to 1280 and the gravity to CENTER, but y is still 16, so the dialog sits 16 px below the center. With the new lines the same second call gives 1280, CENTER and y 0.

The picker method has the mirror image of this. It never writes y in either branch, so a window that already has an offset keeps it, even at the bottom, where the picker is meant to span the full width. The custom dialog class calls setDialogAttributes, and an activity passes a dialog's window to setPickerDialogAttributes. If that dialog is of the same family, which is probable but still to be checked, its picker floats 8dp above the edge today. Writing y as 0 settles that case whatever the dialog's type.

The second gap is the width. The picker raises half the window width to at least 352dp, but the ordinary dialog takes the bare half. In a 1200 px window at density 2 the picker gets 704 and the ordinary dialog gets 600. Nothing about an ordinary dialog makes it more tolerant of a squeezed width, so I want the same lower bound for both. With the new lines both get 704, and at 1600 px both keep 800, as they do now.

Extending the minimum makes its own weakness matter more. In a centered layout with a window only 600 px wide at density 2, the picker's 704 is wider than the window. Today the ordinary dialog gets 300 there. The new rule caps the result at the window width, so both get 600. The order matters: the minimum is applied first and the cap last, because staying inside the window is the stronger requirement.

One input needs care with that cap. The metrics passed in may never have been filled, in which case the width is 0, and a plain cap would turn the picker's 704 into 0. So getCenteredDialogWidth returns the minimum when the window width is not positive. The picker keeps its present result in that case, and the ordinary dialog gets the minimum instead of a zero width.

The smallest repair would be one assignment of y in the centered branch plus a copy of the minimum-width test in setDialogAttributes. I decide against it because the drift comes from having two copies, and that repair would add a third rule to keep in step. Instead, a private applyDialogPlacement holds the whole decision, and the two public methods pass in the only thing that truly differs, the bottom padding: 8dp for dialogs and 0 for pickers.

With the padding as a parameter the bottom branch needs no special case. dipToPx of 0 gives 0 after rounding, so a picker gets the full window width and y 0, while a dialog at density 3 and 1080 px still gets width 1056 and y 24. The method name is also passed in, so that the two null messages keep their present wording for each entry point.

I keep the application context for converting the 352dp minimum, as the picker does now, and the passed context for the bottom padding. Moving the minimum to the passed context might be tidier, but it could change picker widths wherever the two densities differ, and nothing in this need calls for that.

The 9:16 width has the same kind of duplication, with a sharper consequence. setDialogShowPosition writes height * 9 / 16 + 1 into the window, and isPadDeviceHalfShowMode later compares the window width with that formula for exact equality. If one copy changed by a single pixel, the check would silently stop matching. I put the formula in getPhoneRatioWidth and let both sides call it. A height of 1600 still gives 901 on both sides.

I know of code elsewhere in the program that computes height * 9 / 16 without the extra pixel for its own windows. I leave that alone, and I keep the new width method private, since joining those places to it would change their sizes. The extra pixel in DELTA stays part of the shared rule. setDialogShowPosition also keeps writing the width in place and then setting the gravity, as it does now.

The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to y being written on every call, the minimum width on centered ordinary dialogs, and the cap on narrow windows. A caller that sets its own y before calling would lose it. I consider that right for methods whose job is to place the window, but any such caller should be looked for.

A test should lay out one window twice, bottom and then centered, and expect y to be 0 after the second call and 8dp again if it returns to the bottom. It should also start a bottom picker from a non-zero y. For widths, 1600, 1200, 600 and 0 px at density 2 should give 800, 704, 600 and 704 for both kinds of centered dialog. One last case should check that a pad window sized by setDialogShowPosition is recognized by isPadDeviceHalfShowMode, which can be observed through isScreenSpread on a LARGE screen.

@@ -4,8 +4,10 @@
  * property and reflective calls into optional system classes. isPad joins isMateX with
  * isPadScreen, whose answer is cached in two static fields after its first full evaluation;
  * isScreenSpread, isPadLandscapeMode and isPadDeviceHalfShowMode build on it. setDialogAttributes
- * and setPickerDialogAttributes use these to choose a centered half-width or a bottom full-width
- * layout. isPadDeviceHalfShowMode recognizes the 9:16 width that setDialogShowPosition writes.
+ * and setPickerDialogAttributes share applyDialogPlacement, which uses these to choose a centered
+ * half-width or a bottom full-width layout and always writes width, gravity and y together.
+ * isPadDeviceHalfShowMode recognizes the 9:16 width that setDialogShowPosition writes; both take
+ * it from getPhoneRatioWidth.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -39,6 +41,11 @@
 
     private static final int DIALOG_PADDING_BOTTOM = 8;
 
+    /**
+     * 选择对话框底部显示时紧贴屏幕底边，不留边距
+     */
+    private static final int PICKER_PADDING_BOTTOM = 0;
+
     private static final float STANDARD_PAD_SIZE = 8.45f;
 
     private static final int HALF_NUM = 2;
@@ -47,6 +54,9 @@
 
     private static final String METHOD_NAME = "getHwMagicWinEnabledApps";
 
+    /**
+     * 居中显示的对话框最小宽度，单位 dp
+     */
     private static final int DIALOG_MIN_WIDTH_PAD = 352;
 
     private static final String MAGIC_CLASS_NAME_EX = "com.huawei.android.magicwin.HwMagicWindowManagerEx";
@@ -148,11 +158,21 @@
         if (layoutParams == null) {
             return false;
         }
+        // setDialogShowPosition writes this same width on pads, so an exact match identifies a
+        // window sized that way.
+        return isPad(context) && layoutParams.width == getPhoneRatioWidth(window);
+    }
+
+    /**
+     * 按屏幕高度计算 9:16 比例的窗口宽度
+     *
+     * @param window window 窗口
+     * @return 窗口宽度，单位 px
+     */
+    private static int getPhoneRatioWidth(Window window) {
         // Multiplying before the integer division keeps precision: a height of 1600 px gives 1600
-        // * 9 / 16 + 1 = 901, the same formula setDialogShowPosition writes on pads, so an exact
-        // match identifies a window sized that way.
-        int comWidth = getDisplayMetrics(window).heightPixels * STANDARD_WIDTH / STANDARD_HEIGHT + DELTA;
-        return isPad(context) && layoutParams.width == comWidth ? true : false;
+        // * 9 / 16 + 1 = 901.
+        return getDisplayMetrics(window).heightPixels * STANDARD_WIDTH / STANDARD_HEIGHT + DELTA;
     }
 
     /**
@@ -190,69 +210,73 @@
      * @param context 上下文context
      */
     public static void setDialogAttributes(Window window, Context context) {
+        applyDialogPlacement(window, context, DIALOG_PADDING_BOTTOM, "setDialogAttributes");
+    }
+
+    /**
+     * 设置日期或者时间选择对话框布局
+     *
+     * @param window  window
+     * @param context 上下文 context
+     */
+    public static void setPickerDialogAttributes(Window window, Context context) {
+        applyDialogPlacement(window, context, PICKER_PADDING_BOTTOM, "setPickerDialogAttributes");
+    }
+
+    /**
+     * 设置对话框的宽度、对齐方式和垂直偏移；宽屏手机和平板landscape模式居中显示，其余底部显示
+     *
+     * @param window window
+     * @param context 上下文 context
+     * @param paddingBottom 底部显示时的边距，单位 dp
+     * @param methodName 调用方法名，用于日志
+     */
+    private static void applyDialogPlacement(Window window, Context context, int paddingBottom,
+            String methodName) {
         if (window == null || context == null) {
-            FileLogger.log(6, TAG, FileLogger.format(new Object[]{"setDialogAttributes() parameter is null!"}));
+            FileLogger.log(6, TAG, FileLogger.format(new Object[]{methodName + "() parameter is null!"}));
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) {
-            FileLogger.log(6, TAG, FileLogger.format(new Object[]{"setDialogAttributes() layoutParams is null!"}));
+            FileLogger.log(6, TAG, FileLogger.format(new Object[]{methodName + "() layoutParams is null!"}));
             return;
         }
-        DisplayMetrics displayMetrics = getDisplayMetrics(window);
-        // Wide-screen phones and pads in landscape get a centered dialog at half the window width,
-        // e.g. 800 px for 1600 px.
+        int windowWidth = getDisplayMetrics(window).widthPixels;
+        // The attributes keep the values of an earlier call, so both branches write width, gravity
+        // and y; otherwise a dialog moved from the bottom to the center would keep its offset.
         if (isScreenSpread(context) || isPadLandscapeMode(context)) {
-            layoutParams.width = (int) (displayMetrics.widthPixels * SCREEN_WIDTH_HALF);
+            layoutParams.width = getCenteredDialogWidth(windowWidth);
             layoutParams.gravity = Gravity.CENTER;
+            layoutParams.y = 0;
         } else {
-            // Otherwise the dialog spans the width less 8dp and sits at the bottom, with y lifting
-            // it 8dp off the bottom edge; at density 3 and 1080 px wide that is width 1056 and y
-            // 24.
-            layoutParams.width = displayMetrics.widthPixels - dipToPx(context, DIALOG_PADDING_BOTTOM);
+            // The dialog spans the width less the padding, and y lifts it off the bottom edge by
+            // the same amount; 8dp at density 3 and 1080 px wide gives width 1056 and y 24.
+            int padding = dipToPx(context, paddingBottom);
+            layoutParams.width = windowWidth - padding;
             layoutParams.gravity = Gravity.BOTTOM;
-            int padding = dipToPx(context, DIALOG_PADDING_BOTTOM);
             layoutParams.y = padding;
         }
-        // 宽屏手机和平板landscape模式设置dialog时，居中显示
         window.setAttributes(layoutParams);
     }
 
     /**
-     * 设置日期或者时间选择对话框布局
-     *
-     * @param window  window
-     * @param context 上下文 context
-     */
-    public static void setPickerDialogAttributes(Window window, Context context) {
-        if (window == null || context == null) {
-            FileLogger.log(6, TAG, FileLogger.format(new Object[]{"setPickerDialogAttributes() parameter is null!"}));
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams == null) {
-            FileLogger.log(6, TAG,
-                    FileLogger.format(new Object[]{"setPickerDialogAttributes() layoutParams is null!"}));
-            return;
-        }
-        DisplayMetrics displayMetrics = getDisplayMetrics(window);
-        if (isScreenSpread(context) || isPadLandscapeMode(context)) {
-            int width = (int) (displayMetrics.widthPixels * SCREEN_WIDTH_HALF);
-            // The half width is raised to at least 352dp, converted with the application context
-            // rather than the one passed in; at density 2, a 1200 px window gives 600, below 704,
-            // so 704 is used, while 1600 px keeps 800.
-            if (width < dipToPx(App.getApplication(), DIALOG_MIN_WIDTH_PAD)) {
-                width = dipToPx(App.getApplication(), DIALOG_MIN_WIDTH_PAD);
-            }
-            layoutParams.width = width;
-            layoutParams.gravity = Gravity.CENTER;
-        } else {
-            // Phones get a full-width bottom picker with no side margin or y offset, unlike
-            // setDialogAttributes.
-            layoutParams.width = displayMetrics.widthPixels;
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
-        window.setAttributes(layoutParams);
+     * 计算居中显示的对话框宽度
+     *
+     * @param windowWidth 窗口宽度，单位 px
+     * @return 对话框宽度，单位 px
+     */
+    private static int getCenteredDialogWidth(int windowWidth) {
+        // Half the window width, raised to at least 352dp converted with the application context;
+        // at density 2, a 1200 px window gives 704 instead of 600, while 1600 px keeps 800.
+        int halfWidth = (int) (windowWidth * SCREEN_WIDTH_HALF);
+        int width = Math.max(halfWidth, dipToPx(App.getApplication(), DIALOG_MIN_WIDTH_PAD));
+        if (windowWidth <= 0) {
+            // Metrics that were never filled give no usable limit, so the minimum stands.
+            return width;
+        }
+        // The minimum must not push the dialog past the edges of a narrow window.
+        return Math.min(width, windowWidth);
     }
 
     /**
@@ -379,11 +403,9 @@
             return;
         }
         if (isPad(context)) {
-            // The width is written into the attributes object in place, using the height * 9 / 16
-            // + 1 formula that isPadDeviceHalfShowMode tests for; only the gravity goes through a
-            // Window setter.
-            window.getAttributes().width = getDisplayMetrics(window).heightPixels
-                    * STANDARD_WIDTH / STANDARD_HEIGHT + DELTA;
+            // The width is written into the attributes object in place, and is the one that
+            // isPadDeviceHalfShowMode tests for; only the gravity goes through a Window setter.
+            window.getAttributes().width = getPhoneRatioWidth(window);
             window.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             window.setGravity(Gravity.CENTER);
